The attribute tutorial's script is one pyramid of anonymous callbacks. The dialogs, the arrow moves, the tile blinking and the scripted finger drag all sit at ever deeper nesting. The finger drag and its closing remark are buried five levels down. The two highlighted tiles are captured as final locals, and the blink start and stop code is written out separately for each tile. This makes the demo hard to read, adjust or reorder. The drag demonstration and its wrap-up should become their own readable stages. What the player sees must stay exactly the same.

Today `show` sets the grid and opens the first hint dialog. Everything after that happens inside the OK callbacks. The first callback puts the arrow on the stage and aims it. The second callback re-aims the arrow, picks `board.getTiles()[2][5]` and `[2][3]` as `dragStart` and `dragEnd`, and starts an endless 0.1 s fade-out and fade-in on each. The third callback does the actual demonstration. It ends the turn, removes the arrow, resets both tiles' alpha and clears their actions, and ends the turn again. Then it resets the finger and places it invisible at (400, 90). It queues a fade-in, a one-second move to (240, 90) and a run action, adds the finger to the stage and sets `board.selected`. The run action is itself a fourth anonymous class. It removes the finger, calls `board.touchUp(0, 0, 0, 0)`, opens the remark dialog with its own empty callback and clears the selection.

The trouble is structural, not behavioural. The part of the tutorial that matters most is the only part that moves the board. It sits at the deepest indentation and is interleaved with callback boilerplate. The reason is that every stage was written inline in the callback that triggers it. The two tiles are final locals only because the third callback has to capture them. The blink handling is also repeated: two identical `addAction(Actions.forever(...))` lines to start it, then four lines in a fixed order to stop it. One of them touches `getColor().a` and the other `clearActions()`, and both are spread across the two tiles.

I want the drag demonstration to be its own method. The end of the slide should be a second method. Starting and stopping a tile's blink should each be a small helper that works on one tile. The first three dialogs can stay as they are. Their callbacks are short and only aim the arrow and blink the tiles, so they read fine once the long tail is gone. Flattening the whole chain into one method per dialog would also work. But it would re-indent every line of `show` for little gain, and the deep part is what actually hurts.

The tiles have to outlive the callback that picks them, so they become private fields of the step. The second callback assigns them instead of declaring final locals. `playDragDemo` and the second callback read the fields, and the behaviour is the same. The value stored is still `board.getTiles()[2][5]` and `[2][3]`. With the scripted grid, row 2 is huo, shui, shui, an, guang, shui. So the tile at column 5 is a shui tile and the one at column 3 is an an tile. That holds whether the reference lives in a local or a field. No caller touches these tiles. The screen code only constructs the step with the battle screen and pushes it, so adding private fields changes nothing it relies on.

The blink helper carries the 0.2 s cycle exactly as written today: `Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f)))`. The stop helper sets the tile's alpha to 1 and then clears its actions. Today both alphas are set first and both clears follow. With the helper, tile one's alpha and clear run, then tile two's. These are plain property writes and action removal with no rendering in between. Each tile still gets alpha 1 before its blink is removed, so it cannot freeze half faded. For example, if the OK lands mid-fade with `dragStart` at alpha 0.4, it ends at alpha 1 with no actions under both the present and the new order. The comment about the alpha reset "in the next callback" becomes false once the reset lives in the stop helper. I reword it to point there.

`playDragDemo` keeps the original sequence line for line. That is `board.onTurnEnd()`, `arrow.remove()`, stopping both blinks, a second `board.onTurnEnd()`, then `finger.reset()`, `setPosition(400, 90)` and alpha 0. I keep both `onTurnEnd` calls where they stand. Whether the second one is needed is a separate question, and this rework should not change what the board sees. The finger's action chain stays the same: fade in over 0.6 s, move to (240, 90) over 1 s, then a run action. The run action now only forwards to the finish method. That removes a whole level of nesting. After queuing the actions, the method adds the finger to the stage and only then sets `board.selected = dragStart`. I keep that ordering and its comment, because the selection must be in place before the finger's first drag.

The finish method does what the innermost callback does now, in the same order. It removes the finger and calls `board.touchUp(0, 0, 0, 0)` with the zero coordinates as they stand. It opens the remark dialog with an empty OK callback and the same `true` flag. It sets `board.selected = null` after the dialog call, not before. That order matters if the dialog call does any board work of its own, so I do not tidy it.

The methods run on the same thread, at the same moments, as the anonymous classes they replace. The dialog callbacks and the finger's run action still fire from the same places. They simply call a method instead of holding its body. `arrow`, `finger`, `board` and `addActor` are used inside the anonymous classes today, so they are probably members inherited from the step base class. They are reachable from ordinary instance methods just as well. No new import is needed: `SkillIcon` and `Actions` are already imported, and `Runnable` is in `java.lang`.

Edge cases stay as they were. If the player somehow reaches the third OK twice, the fields just hold the same tiles again, and stopping a blink that is already stopped is harmless. The finger is still reset before each run, which clears any leftover actions and drag timer. Nothing new depends on the fields being set outside the tutorial chain. `playDragDemo` is only called from the third dialog's callback, which runs after the second callback has assigned the tiles.

Walking one run through under both shapes gives the same trace. After the third OK, both tiles sit at alpha 1 with no actions, and the arrow is off the stage. The finger is at (400, 90) with alpha 0, and `board.selected` is the shui tile at [2][5]. The finger then fades in and slides to x 240. The finger actor probably adds 70 to the y it passes on, so the board is dragged at y 160. Then the finger leaves, `touchUp` fires, the remark dialog appears and the selection goes back to null. The only difference is where the code for each step lives.

A test should pin down three things. After the drag-demo stage starts, both highlighted tiles have alpha 1 and no actions, the arrow is no longer on the stage, and `board.selected` is the tile at [2][5]. Once the finger's action chain completes, the finger is off the stage and `board.selected` is null. `touchUp` must run before the selection is cleared. Calling the blink helper and then the stop helper on a tile left mid-fade should leave it at alpha 1 with no remaining actions.

The header comment at the top of the file describes the chain of dialogs and the finger's slide and release. All of that remains true, so it needs no change. The remaining comments move with their code and still describe it.

@@ -33,6 +33,11 @@
 			{Element.toIndex(Element.an),  Element.toIndex(Element.huo),  Element.toIndex(Element.guang),	   Element.toIndex(Element.mu),     	 	Element.toIndex(Element.huo), Element.toIndex(Element.an)},
 			{Element.toIndex(Element.an),Element.toIndex(Element.guang),    Element.toIndex(Element.mu),	   Element.toIndex(Element.huo), 	  		Element.toIndex(Element.guang), Element.toIndex(Element.an)}
 	};
+	/**
+	 * The two tiles highlighted by the drag hint; the demo stops their blinking and drags dragStart.
+	 */
+	private SkillIcon dragStart;
+	private SkillIcon dragEnd;
 	public TutorialAttributeStep(JewelBoard board) {
 		super(board);
 	}
@@ -73,61 +78,17 @@
 						// column 5 toward column 3.
 						arrow.addAction(Actions.sequence(Actions.parallel(Actions.rotateTo(-900, 0.3f),Actions.moveTo(400, 180, 0.3f)),
 								Actions.forever(Actions.sequence(Actions.moveBy(-160, 0 ,1f),Actions.moveBy(160, 0 ,0.1f)))));
-						final SkillIcon dragStart = board.getTiles()[2][5];
-						final SkillIcon dragEnd = board.getTiles()[2][3];
-						// Each blink cycle takes 0.2 s and runs forever, so it can stop mid-fade;
-						// the alpha reset in the next callback covers that.
-						dragStart.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-						dragEnd.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+						dragStart = board.getTiles()[2][5];
+						dragEnd = board.getTiles()[2][3];
+						blink(dragStart);
+						blink(dragEnd);
 
 
 
 						GameApp.getDialogs().showSimple( AppServices.getLanguage().getString("teach_dragit") ,AppServices.getLanguage().getString("command_ok"),new Runnable() {
 							@Override
 							public final void run() {
-								board.onTurnEnd();
-								arrow.remove();
-								// Alpha is forced to 1 before the blink actions are cleared, so
-								// neither tile is left partly transparent.
-								dragStart.getColor().a = 1;
-								dragEnd.getColor().a = 1;
-								dragStart.clearActions();
-								dragEnd.clearActions();
-								board.onTurnEnd();
-								// Clears any actions and the drag timer left on the shared finger,
-								// then starts it invisible at (400, 90); its 1 s move to (240, 90)
-								// drags the board to y 160 because FingerActor adds 70.
-								finger.reset();
-								finger.setPosition(400, 90);
-								finger.getColor().a = 0;
-								finger.addAction(
-										Actions.sequence(
-												Actions.fadeIn(0.6f),
-												Actions.moveTo(240, 90,1 ),
-												Actions.run(new Runnable() {
-													@Override
-													public final void run() {
-														finger.remove();
-														// Ends the simulated drag. The zero coordinates are
-														// passed as they stand.
-														board.touchUp(0, 0, 0, 0);
-														GameApp.getDialogs().showSimple( AppServices.getLanguage().getString("teach_remark") ,AppServices.getLanguage().getString("command_ok"),new Runnable() {
-															@Override
-															public final void run() {
-															}
-														},true);
-														// Dropping the selection once the demo is over means
-														// no tile stays attached to later board drags.
-														board.selected = null;
-													}
-												})
-												)
-										);
-
-								addActor(finger);
-								// The selection is set after the finger joins the stage so the
-								// finger's first drag moves dragStart.
-								board.selected = dragStart ;
+								playDragDemo();
 
 							}
 						},true);
@@ -140,4 +101,70 @@
 
 	}
 
+	/**
+	 * Runs after the last hint is dismissed: the arrow and the tile blinking stop, then the finger
+	 * fades in and drags dragStart from x 400 to 240.
+	 */
+	private void playDragDemo() {
+		board.onTurnEnd();
+		arrow.remove();
+		stopBlink(dragStart);
+		stopBlink(dragEnd);
+		board.onTurnEnd();
+		// Clears any actions and the drag timer left on the shared finger,
+		// then starts it invisible at (400, 90); its 1 s move to (240, 90)
+		// drags the board to y 160 because FingerActor adds 70.
+		finger.reset();
+		finger.setPosition(400, 90);
+		finger.getColor().a = 0;
+		finger.addAction(
+				Actions.sequence(
+						Actions.fadeIn(0.6f),
+						Actions.moveTo(240, 90,1 ),
+						Actions.run(new Runnable() {
+							@Override
+							public final void run() {
+								finishDragDemo();
+							}
+						})
+						)
+				);
+
+		addActor(finger);
+		// The selection is set after the finger joins the stage so the
+		// finger's first drag moves dragStart.
+		board.selected = dragStart ;
+	}
+
+	/**
+	 * Called once the finger's slide is over: releases the drag and shows the closing remark.
+	 */
+	private void finishDragDemo() {
+		finger.remove();
+		// Ends the simulated drag. The zero coordinates are
+		// passed as they stand.
+		board.touchUp(0, 0, 0, 0);
+		GameApp.getDialogs().showSimple( AppServices.getLanguage().getString("teach_remark") ,AppServices.getLanguage().getString("command_ok"),new Runnable() {
+			@Override
+			public final void run() {
+			}
+		},true);
+		// Dropping the selection once the demo is over means
+		// no tile stays attached to later board drags.
+		board.selected = null;
+	}
+
+	private void blink(SkillIcon tile) {
+		// Each blink cycle takes 0.2 s and runs forever, so it can stop mid-fade;
+		// the alpha reset in stopBlink covers that.
+		tile.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+	}
+
+	private void stopBlink(SkillIcon tile) {
+		// Alpha is forced to 1 before the blink actions are cleared, so
+		// the tile is not left partly transparent.
+		tile.getColor().a = 1;
+		tile.clearActions();
+	}
+
 }
